The pick-ticket screen always selects every not-collected ticket, but that selection only comes into existence as a side effect of drawing rows. Until the not-collected list has drawn at least one row, submit tells the user to select a ticket even though every ticket is already checked. Each row draw also rebuilds the whole selection and asks the list to redraw from inside drawing. Repeating the list refresh keeps adding row indexes, which would duplicate tickets in what is submitted. The selection should exist as soon as the lists are built, and drawing rows should only display it.

Today the fragment has two separate pieces of state for the not-collected tab. refreshLists splits ptObj into ntpickedTickets and pickedTickets and appends one index string per not-collected ticket to itemsUnpicked. It then builds a NotPickedTicketAdapter and attaches it. collectedPID and selectedPID are cleared at the top of refreshLists and left empty. The only code that fills them is inside NotPickedTicketAdapter.getView.

Every call to getView clears collectedPID and selectedPID and walks itemsUnpicked. For each index it sets itemChecked to true, sets the item's status to "TO BE COLLECTED", and appends the ticket id and the bullet-formatted number. At the end it calls notifyDataSetChanged. A comment there explains why this does not loop forever.

So a value that submit relies on depends on when the framework decides to draw rows. onSubmitClick checks collectedPID.size() > 0 and otherwise shows "Please select at least one PT". Its own comment admits that the list stays empty until a not-collected row has been drawn. The user sees every checkbox checked and select-all checked and not clickable, because the screen's rule is that every not-collected ticket is taken. The only reason for the prompt in that window is that drawing has not happened yet.

There is also wasted and fragile work here. With n not-collected rows, each draw rebuilds an n-entry selection, so a full pass over the list is quadratic in n. Every scroll that rebinds a row repeats this. Mutating the data the list is displaying and then calling notifyDataSetChanged from inside getView works only because of how the list handles requests made during layout, and the comment has to defend it.

A smaller defect sits in refreshLists. It clears collectedPID, selectedPID, ntpickedTickets, notCollectedPID, itemsCollected and pickedTickets, but not itemsUnpicked, and then appends indexes 0 to n-1 to it. If refreshLists ran a second time on the same instance, itemsUnpicked would hold each index twice. Every later draw would then put each ticket into collectedPID twice. If the count had shrunk, the index loop would overrun itemChecked, and the broad catch would swallow that halfway through. bindLabels is public and is probably only called once per view creation today, but nothing in refreshLists protects against a second call.

My plan is to move the selection out of drawing and into refreshLists. I will add a private method, selectAllNotCollected, that contains exactly the loop getView has today. It clears both selection lists, parses each entry of itemsUnpicked, sets the matching itemChecked flag, marks the ticket "TO BE COLLECTED", and appends the id and the "•" + number + two-space string. It indexes ntpickedTickets directly instead of the adapter's items. That is the same list object, because refreshLists passes ntpickedTickets to the constructor.

refreshLists will call it right after constructing the adapter and before setAdapter. The order matters. The adapter constructor is what sizes itemChecked to items.size(), so the flags have to be written after construction or they would be overwritten with a fresh all-false array.

getView then loses the rebuild and the notifyDataSetChanged call. It keeps everything it does to show the row: the number, the fixed to-be-collected label and colour, the invoice number or dash, and the checked, non-clickable checkbox tagged with its position. The lview assignment stays as well. The fragment's state now no longer changes because the user scrolled.

For itemsUnpicked I will clear it just before the loop that fills it. Its contents then always match notCollectedPID, ntpickedTickets and the itemChecked array built a few lines later. That keeps every index in range and every ticket in the selection once.

The code offers other possible fixes. One is to keep the rebuild in getView and simply force a draw before submit, or to run the rebuild from onSubmitClick. Forcing a draw still ties correctness to the list. Rebuilding in onSubmitClick would leave itemChecked and the item statuses unset until submit, and would split the same rule across two places. Another option is to keep getView's loop but guard it so it runs once. That still leaves the work inside a drawing callback, and it needs a flag that has to be reset on refresh. The screen's rule is fixed: all not-collected tickets are selected, and the select-all box cannot be changed. So the natural moment to apply it is when the not-collected list is built, which is what refreshLists is for.

Concrete example: ptObj holds three tickets, and the first and third have a null status id, with ids 11 and 13 and numbers PT1 and PT3. Today refreshLists leaves collectedPID and selectedPID empty and itemsUnpicked as "0", "1". Submit in that state gives the select prompt. After the first row draw they become "11", "13" and "•PT1  ", "•PT3  ". Each further draw recomputes the same values. With the new lines they hold those same values as soon as refreshLists returns, in the same list order. A submit then goes straight on to the network check and the next fragment. The bundle keys, the "notCollected" count of "2", and the order of entries are unchanged.

If every ticket is already collected, itemsUnpicked is empty and the selection stays empty, so submit still shows the same prompt, as it does today. If refreshLists throws before the adapter is built, the selection also stays empty. An example is ConfigLoader returning an empty list when the header is set, though bindLabels then throws first and refreshLists never runs. In that case the not-collected list is not attached either, so the prompt is the same outcome as now. The only behaviour a user notices is that the prompt no longer appears when not-collected tickets exist but no row has been drawn yet.

Several comments become false and need mending. The file header says each drawn row rebuilds the selection and that a row must be drawn before submit finds one. The field docs of itemChecked, collectedPID and itemsUnpicked name getView as the writer and reader. The onSubmitClick comment says collectedPID is filled only by getView. The adapter's class doc says it records the selection. The constructor comment says getView's loop relies on the sized array. Each will now point at refreshLists and selectAllNotCollected. The comment on the index loop will also say the list is cleared so a repeat refresh does not duplicate indexes.

A test should pin down several things. Right after refreshLists on a mix of null and non-null status ids, with no row drawn, collectedPID and selectedPID hold exactly the not-collected tickets in order, and every itemChecked entry is true. Calling refreshLists twice leaves itemsUnpicked, collectedPID and selectedPID with no duplicates. Drawing rows with getView leaves all three lists unchanged. An all-collected shipment still yields empty selections and the select prompt on submit.

@@ -1,10 +1,10 @@
 /*
  * Shows one shipment's pick tickets on two tabs, not collected and collected, and hands the
  * not-collected ones on for signing. onCreateView reads the "ptList" and "securityList" arguments
- * and calls bindLabels, which calls refreshLists to split the tickets and attach
- * NotPickedTicketAdapter. Each row that adapter draws rebuilds collectedPID and selectedPID from
- * itemsUnpicked, so the not-collected list must draw at least one row before submit finds a
- * selection. onSubmitClick bundles these lists for a signature or summary fragment, and back
+ * and calls bindLabels, which calls refreshLists to split the tickets, select every not-collected
+ * ticket and attach NotPickedTicketAdapter. collectedPID and selectedPID are built once per
+ * refresh from itemsUnpicked, so submit finds the selection whether or not the not-collected list
+ * has drawn a row yet. onSubmitClick bundles these lists for a signature or summary fragment, and back
  * returns to HomeFragment after a confirmation dialog.
  */
 package com.wd.delivers.ui.dashboard;
@@ -68,14 +68,14 @@
     public MainActivity mainActivity;
     public NotPickedTicketAdapter listAdapter;
     /**
-     * Set to the number of not-collected rows by the NotPickedTicketAdapter constructor; each call
-     * to its getView sets every listed index to true.
+     * Set to the number of not-collected rows by the NotPickedTicketAdapter constructor;
+     * refreshLists then sets every index listed in itemsUnpicked to true.
      */
     public boolean[] itemChecked;
     public View rootView;
     /**
-     * Ticket ids, as strings, of the tickets chosen for pickup. NotPickedTicketAdapter.getView
-     * clears and refills this, and onSubmitClick needs it to be non-empty.
+     * Ticket ids, as strings, of the tickets chosen for pickup. selectAllNotCollected clears and
+     * refills this once per refreshLists, and onSubmitClick needs it to be non-empty.
      */
     public ArrayList collectedPID = new ArrayList();
     /**
@@ -94,8 +94,8 @@
     public List<Collected_PickTicket> ptObj = new ArrayList<>();
     public List Security_Questions = new ArrayList();
     /**
-     * Row indexes, as strings, of the not-collected tickets; refreshLists appends one per ticket
-     * and getView parses them back to index items and itemChecked.
+     * Row indexes, as strings, of the not-collected tickets; refreshLists rebuilds them, one per
+     * ticket, and selectAllNotCollected parses them back to index ntpickedTickets and itemChecked.
      */
     public ArrayList itemsUnpicked = new ArrayList();
     public ArrayList itemsCollected = new ArrayList();
@@ -192,8 +192,9 @@
             return;
         }
         try {
-            // collectedPID is filled only by NotPickedTicketAdapter.getView, so it is empty until
-            // a not-collected row has been drawn; in that case the user gets the select prompt.
+            // collectedPID is filled by refreshLists with every not-collected ticket, so it is
+            // empty only when there is none to collect or building the lists failed; in that case
+            // the user gets the select prompt.
             if (collectedPID.size() > 0) {
                 if (!AppHelper.isNetworkConnected(context)) {
                     DialogUtils.showNetworkAlert(context);
@@ -495,8 +496,10 @@
             } else {
                 rootView.findViewById(R.id.check_select_all).setVisibility(View.GONE);
             }
-            // Appends indexes 0 up to the not-collected count minus one, for example "0" and "1"
-            // for two tickets; getView uses them as positions in its items list.
+            // Rebuilds indexes 0 up to the not-collected count minus one, for example "0" and "1"
+            // for two tickets; selectAllNotCollected uses them as positions in ntpickedTickets.
+            // Clearing first keeps a repeated refresh from listing any index twice.
+            itemsUnpicked.clear();
             for (int x = 0; x < notCollectedPID.size(); x++) {
                 itemsUnpicked.add(String.valueOf(x));
             }
@@ -515,8 +518,10 @@
                     binding.textHeaderPt.setText(((Picktickets) ConfigLoader.loadPicktickets(context).get(0)).getPt());
                 }
             }
-            // The adapter constructor resizes itemChecked to the not-collected count.
+            // The adapter constructor resizes itemChecked to the not-collected count, so the
+            // selection is built after it and before the list is attached.
             listAdapter = new NotPickedTicketAdapter(context, R.id.list_not_picked, ntpickedTickets);
+            selectAllNotCollected();
             binding.listNotPicked.setAdapter(listAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,13 +529,31 @@
     }
 
     /**
+     * Marks every not-collected ticket as chosen for pickup and rebuilds collectedPID and
+     * selectedPID from itemsUnpicked, in list order. Called by refreshLists once the adapter has
+     * sized itemChecked, so the selection no longer depends on rows being drawn.
+     */
+    private void selectAllNotCollected() {
+        collectedPID.clear();
+        selectedPID.clear();
+        for (int i = 0; i < itemsUnpicked.size(); i++) {
+            int x = Integer.parseInt((String) itemsUnpicked.get(i));
+            itemChecked[x] = true;
+            Collected_PickTicket ticket = (Collected_PickTicket) ntpickedTickets.get(x);
+            ticket.setStatus("TO BE COLLECTED");
+            collectedPID.add(String.valueOf(ticket.getPtId()));
+            selectedPID.add("•" + ticket.getPtNumber() + "  ");
+        }
+    }
+
+    /**
      * Set to the convertView that getView receives, so it can be null.
      */
     public View lview;
 
     /**
-     * Draws not-collected rows with a checkbox that is always checked and cannot be clicked, and
-     * records the selection in the fragment's fields.
+     * Draws not-collected rows with a checkbox that is always checked and cannot be clicked. The
+     * selection those rows show is built by refreshLists, not while the rows are drawn.
      */
     public class NotPickedTicketAdapter extends ArrayAdapter {
         public final List items;
@@ -538,7 +561,8 @@
         public NotPickedTicketAdapter(Context context, int textViewResourceId, List items) {
             super(context, textViewResourceId, items);
             this.items = items;
-            // Sizes the shared flag array to this list, which the index loop in getView relies on.
+            // Sizes the shared flag array to this list, which the index loop in
+            // selectAllNotCollected relies on.
             itemChecked = new boolean[items.size()];
         }
 
@@ -581,22 +605,8 @@
                 pickedTicketView.chkname.setClickable(false);
                 // The tag stores the row position on the checkbox.
                 pickedTicketView.chkname.setTag(position);
-                // Both selections are rebuilt from scratch on every row draw, so after any draw
-                // they hold every not-collected ticket, in list order.
-                collectedPID.clear();
-                selectedPID.clear();
-                // Every not-collected ticket is marked as selected for pickup
-                for (int i = 0; i < itemsUnpicked.size(); i++) {
-                    int x = Integer.parseInt((String) itemsUnpicked.get(i));
-                    itemChecked[x] = true;
-                    ((Collected_PickTicket) items.get(x)).setStatus("TO BE COLLECTED");
-                    collectedPID.add(String.valueOf(((Collected_PickTicket) items.get(x)).getPtId()));
-                    selectedPID.add("•" + ((Collected_PickTicket) items.get(x)).getPtNumber() + "  ");
-                }
-                // notifyDataSetChanged asks the list to redraw, but a ListView ignores layout
-                // requests made while it lays out its rows and clears its data-changed flag at the
-                // end of that pass, so the request made from here does not start another one.
-                notifyDataSetChanged();
+                // The selection is built once by refreshLists; drawing a row only shows it, so it
+                // neither changes the fragment's lists nor asks the list to redraw.
             } catch (Exception e) {
                 e.printStackTrace();
             }
